A banner ad object can be loaded again, or unloaded while its request is still waiting, yet the price and events it reports are not tied to the load they came from. A new load starts with the previous eCPM, and a view that has been replaced or unloaded can still change the price and notify the listener. Make the price, view and events always belong to the latest load. Starting a load, even one that is then rejected, must clear the earlier view and price. After an unload no further events are forwarded, but the last price stays readable.

The present class keeps the result of a load in two independent fields, `banner` and `price`. `loadInternal` writes `banner` near its end, `unloadInternal` sets it to null, and `price` is written only in `bannerViewDidReceiveAd`. Nothing connects the two fields, and nothing connects either of them to a particular request. That is fine for exactly one load whose answer arrives while the ad is still wanted. It breaks down as soon as the same object is loaded twice or is unloaded early.

The first consequence is a stale price. The comment on `price` says that it stays 0.0 until a price is reported, but this holds only for the first load. Suppose a first load reports an eCPM of 1.25f, so `getPrice` returns 1.25. When a second load starts, nothing resets the field, and `getPrice` goes on returning 1.25 until the second view receives an ad. If the second load fails, the value stays 1.25 for good. A price is probably used to rank or report ads, so a number from another request is worse than no number.

The second consequence is that an old view can still speak for the ad. Every delegate from `createListener` writes to the same outer field and calls the same notify methods, and it never looks at which view the event is for. If the first view reports 2.5f after the second one has been stored, `price` becomes 2.5 and the listener hears that the ad was loaded. At that moment `getBannerView` returns the second view, which may have nothing to show yet.

The early unload is the case that I consider most likely in practice, because the comment in `loadInternal` says that a request can be queued until the SDK is ready. An unload during that wait only sets `banner` to null. If the request runs later and succeeds, the delegate announces a loaded ad although `getBannerView` returns null. The listener is then told about a banner that it has already given up and cannot display.

All three cases have the same cause, so I want one object per load instead of three separate repairs. A small private class, `BannerLoad`, holds the view and the price of one load, and the ad keeps only a `currentLoad` reference. `createListener` takes the load it serves, so a delegate writes its eCPM into its own load and has no way to reach another one. `getPrice` and `getBannerView` simply read from `currentLoad`, and `getPrice` falls back to 0.0 when there is none.

A cheaper alternative is to compare the `bv` parameter of each callback with the `banner` field. I decide against it for two reasons. It relies on the SDK always passing back the very instance that we built, which is probably true but would have to be checked. It also leaves `price` as a separate field that somebody has to remember to reset. With the price stored inside the load, a new load starts at 0.0 by construction.

Releasing a load means setting its `view` to null, and `isReleased` is derived from that, so no second flag can disagree with the reference. The four callbacks that forward something check `isReleased` first. `bannerViewDidResumeAfterAd` does nothing today and needs no check. The rule also covers clicks and pauses: a click recorded for a view after its unload is no longer forwarded. I accept this, because an ad that has been unloaded should not produce events for its listener, and treating one kind of event differently would make the rule harder to state.

The order inside `loadInternal` matters. The earlier load is released as the very first step, before the key is parsed. If the key then turns out to be unusable, the method still fails as it does now, but the ad no longer offers the view and price of the load before it. Today a load that is rejected there leaves both old values in place, so a caller that reads them after the failure gets data from a different request.

The new load also has to be stored before its request starts, whereas `banner` is assigned only at the end of the method. If the SDK answers synchronously while the request is being started, a listener that calls `getBannerView` from the loaded event currently gets null or the previous view. With `currentLoad` set right after the delegate, the same listener gets the right view and the right price. The behaviour that the old comment describes, namely that the view is available before a load is reported, remains true, so I move that explanation to the new place.

I keep one present behaviour on purpose. `unloadInternal` does not touch `price` today, so the last eCPM can still be read after an unload, and some reporting code may depend on that. The released load therefore stays in `currentLoad`: after a load at 1.25f and an unload, `getBannerView` returns null and `getPrice` still returns 1.25. Only the next load replaces it. The view itself is no longer referenced from the ad, exactly as before, and nothing is called on it.

There is one limit that I leave alone. A request that is waiting in the queue when the ad is unloaded is not withdrawn, so it may still be sent once the SDK is ready, and only its outcome is ignored. Withdrawing it would depend on what the SDK's queue allows, which is a separate question. I also assume that callbacks and load calls arrive on the same thread, probably the main one. The present fields have no synchronization either, so the new class is no weaker in that respect, but the assumption is worth checking.

Tests should keep the delegate of each load and drive it directly. One should load twice and expect 0.0 before the second view answers, then report 2.5f through the first delegate and expect neither a notification nor a price change. Another should unload before any answer, report a received ad, and expect silence. A third should load, receive 1.25f, unload, and expect 1.25 with a null view. The last should follow a successful load with one whose key cannot be parsed, and expect a failure notification, a null view and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Loads a GraviteRTB banner. The key is parsed by GraviteRTBHelper, the BannerSize is mapped to an
  * SDK size value, and a request is built from the placement and bundle ids. A RTBBannerView is
- * created with a delegate, and its load task is started or queued. The delegate records the
- * reported eCPM, which getPrice returns, and forwards load, fail, pause and click events.
+ * created with a delegate, and its load task is started or queued. The delegate records the eCPM
+ * reported for its own load, which getPrice returns, and forwards load, fail, pause and click
+ * events until that load is released by an unload or by the next load.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -22,30 +23,60 @@
 
 internal class GraviteRTBBanner : BannerAd() {
 
-    private var banner: RTBBannerView? = null
     /**
-     * Stays 0.0 until bannerViewDidReceiveAd reports a price.
+     * One load: the view built for it and the price reported for that view.
      */
-    private var price: Double = 0.0
+    private class BannerLoad(view: RTBBannerView) {
+        /**
+         * Null once the load is released. Events of a released load are not forwarded.
+         */
+        var view: RTBBannerView? = view
+            private set
 
-    private fun createListener(): RTBBannerViewDelegate {
+        /**
+         * Stays 0.0 until bannerViewDidReceiveAd reports a price.
+         */
+        var price: Double = 0.0
+
+        val isReleased: Boolean
+            get() = view == null
+
+        fun release() {
+            view = null
+        }
+    }
+
+    /**
+     * The latest load. It stays here after an unload, so that its price can still be read.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    private fun createListener(load: BannerLoad): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidFailToReceiveAd(bv: RTBBannerView, reason: String) {
-                notifyListenerThatAdFailedToLoad(reason)
+                if (!load.isReleased) {
+                    notifyListenerThatAdFailedToLoad(reason)
+                }
             }
 
             override fun bannerViewDidPauseForAd(bv: RTBBannerView) {
-                notifyListenerPauseForAd()
+                if (!load.isReleased) {
+                    notifyListenerPauseForAd()
+                }
             }
 
             override fun bannerViewDidReceiveAd(bv: RTBBannerView, ecpm: Float) {
-                // The eCPM arrives as a Float and is widened to Double for getPrice.
-                price = ecpm.toDouble()
-                notifyListenerThatAdWasLoaded()
+                if (!load.isReleased) {
+                    // The eCPM arrives as a Float and is widened to Double for getPrice.
+                    load.price = ecpm.toDouble()
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun bannerViewDidRecordClick(bv: RTBBannerView) {
-                notifyListenerThatAdWasClicked()
+                if (!load.isReleased) {
+                    notifyListenerThatAdWasClicked()
+                }
             }
 
             override fun bannerViewDidResumeAfterAd(bv: RTBBannerView) {
@@ -54,13 +85,17 @@
         }
     }
 
-    override fun getBannerView(): View? = banner
+    override fun getBannerView(): View? = currentLoad?.view
 
     override fun getPrice(): Double {
-        return price
+        return currentLoad?.price ?: 0.0
     }
 
     override fun loadInternal(activity: Activity, adNetworkKey: String, size: BannerSize, collapsePosition: CollapsibleBannerOptions.CollapsiblePosition?): Boolean {
+        // The previous load ends here, even if this one is rejected below.
+        currentLoad?.release()
+        currentLoad = null
+
         val key = GraviteRTBHelper.setUpAndParseKey(adNetworkKey)
         // A key that cannot be parsed fails before any view is built.
         if (key == null) {
@@ -88,7 +123,11 @@
 
         val bv = RTBBannerView(activity)
         bv.setBannerSize(sizeType)
-        bv.setDelegate(createListener())
+        val load = BannerLoad(bv)
+        bv.setDelegate(createListener(load))
+        // The load is stored before the request is started, so getBannerView returns the view even
+        // if the delegate reports a load immediately.
+        currentLoad = load
 
         // Start the request, or queue it until the SDK is ready
         b2_2.h(RTBBannerView::class.java, "will load with placementId: ${r.a}, for appId: ${r.b}")
@@ -103,14 +142,12 @@
             }
         }
 
-        // The view is stored as soon as the request is started, so getBannerView returns it before
-        // the delegate reports a load.
-        banner = bv
         return true
     }
 
     override fun unloadInternal() {
-        // Only the reference is dropped; nothing is called on the view.
-        banner = null
+        // The reference is dropped and later events are ignored; nothing is called on the view. A
+        // request that is still queued is not withdrawn, only its outcome is ignored.
+        currentLoad?.release()
     }
 }
